The red-packet history tests can fail for reasons that have nothing to do with the screen. The tab-list helper stops waiting as soon as the tab's RecyclerView has an adapter. An adapter that is set before the history arrives is still empty, and the non-empty check then fails. The helper also keeps a list it found in an earlier poll, and when several fragments share a type it silently takes the last one. The sent-packet detail waits only for its count line, not for the receiver rows it then asserts. The waits should end only when the asserted content is there, from the one live tab.

The `list` helper polls the activity's fragment manager. It looks for a `HongBaoFragment` whose "type" argument matches and whose view exists, and it ends the wait as soon as `found[0]` is non-null and has an adapter. Only after the wait does it assert `getItemCount() > 0`. The comment on the return line says this outright: a set adapter ends the wait, and emptiness is checked afterwards. The ordering is the weakness. A list screen like this commonly sets its adapter when the view is created and fills it when the request returns. The poll can then catch the adapter in its empty state, stop waiting, and fail the assertion straight away, even though the rows would have arrived a moment later. The test then fails on timing rather than on behaviour.

Take the sent tab with type "2". Suppose the fragment's view is up and its adapter is attached with zero items. Today the wait returns true on that poll, and `assertTrue(found[0].getAdapter().getItemCount() > 0)` throws. With the change, that poll returns false and polling continues. When the month group "2018年06月" is bound, the count is at least one and the wait ends. The later `rows(sent)` assertion then sees the expected header and total.

There are two further problems in the same loop. `found[0]` is never cleared between polls, so a RecyclerView picked up in an earlier poll survives even if its fragment was removed or recreated since. Inside one poll, every match overwrites the previous one, so with two fragments of the same type the comment admits that "the last one wins". This is an arbitrary choice, and with a pager that rebuilds its tabs it can land on a stale instance whose adapter never fills. Neither case is a null guard. Both concern which tab the test is actually asserting on.

I want each poll to start from nothing, clearing `found[0]` and a match counter. A poll should consider only fragments that are `isAdded()` and have a view, and it should require exactly one such match before it can succeed. If two live fragments claim the same type, the wait never succeeds and times out under the existing "the 2 list" description. That is a clearer failure than asserting on whichever fragment happened to come last. One alternative was to keep the first match instead of the last. That would only move the arbitrariness, so I reject it.

The counter has to be a one-element `int` array for the same reason `found` is one: the lambda can only capture effectively final locals, and the existing comment already explains the idiom. I keep `assertTrue(... getItemCount() > 0)` after the wait. The new wait condition makes it hold whenever the wait succeeds, but it documents the contract of the returned list. `getFragments()` in the support library can contain null entries, and the `instanceof` test rejects those before anything else is called, as it does today. I move the `getArguments()` call after the `isAdded()` and view tests. Only fragments that are live are asked for their type, and the set of matches does not change for a well-formed tab.

The detail screen has the same shape of problem. It waits until `tv_count` is non-empty, then asserts six cells of the receivers' RecyclerView. The count line and the receiver rows probably come from the same response. But the wait does not promise that the adapter has been filled or notified by the time the text is set, and the existing comment only says that `tv_count` stays empty until the detail has loaded. I extend that wait so that it also requires the `recyclerview` to have an adapter holding items. I look the view up inside the lambda rather than once before the wait, so that the lookup happens on the same poll as the check.

For the detail, consider a poll where `tv_count` already reads "已领取2/5个，共5.00/10.00元" but the receivers' adapter is still empty. Today the wait ends there, and the assertion expecting "钱多多", "3.00" and the other cells fails against an empty list. With the new condition that poll returns false, and the wait ends once both the text and at least one receiver row are present.

The received-tab test goes through the same `list` helper with type "1", so it gains the same protection without any change of its own. Its assertions on "2018年06月" and "3.00", and on the nested row with "小李花店", stay exactly as they are. I change no expected value anywhere. Only the moment at which the assertions run moves later, to when their content exists.

Some comments become false and have to be mended. The class header says `list` "finds the loaded fragment by that string … and returns its RecyclerView". It should now say that it waits for exactly one attached fragment of that type whose list shows rows. The javadoc on `list` and the comments inside the loop change to match. The comment "with several matches the last one wins" goes away because that is no longer the behaviour, and the detail wait's comment now mentions the receiver rows.

What the tests should pin down stays the same: the month grouping, the nested packet rows, the detail's shop name and count line, and the two receivers. The difference is that these checks now run against the single live tab after its data has arrived, instead of against whatever the first poll happened to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the red-packet history screen, opened from the send screen's tv_right
- * action. Each tab is a HongBaoFragment whose arguments carry a "type" string. list finds the
- * loaded fragment by that string, "2" for sent and "1" for received here, and returns its
- * RecyclerView. Rows are grouped by month, each group holding a nested list of packets. The sent
+ * action. Each tab is a HongBaoFragment whose arguments carry a "type" string. list waits until
+ * exactly one attached fragment has that string, "2" for sent and "1" for received here, and its
+ * RecyclerView shows rows, then returns that RecyclerView. Rows are grouped by month, each group
+ * holding a nested list of packets. The sent
  * packet's detail lists who received a share and how much.
  */
 package fentavan.unpdsb;
@@ -47,8 +48,13 @@
         tapRow(packets, 0);
 
         HongBaoDetialActivity detail = follow(history, HongBaoDetialActivity.class);
-        // tv_count stays empty until the detail has loaded.
-        waitFor("the detail", () -> !text(detail, R.id.tv_count).isEmpty());
+        // tv_count stays empty until the detail has loaded, and the receivers' rows may be bound
+        // after it, so the wait also needs them.
+        waitFor("the detail", () -> {
+            RecyclerView receivers = (RecyclerView) detail.findViewById(R.id.recyclerview);
+            return !text(detail, R.id.tv_count).isEmpty() && receivers.getAdapter() != null
+                    && receivers.getAdapter().getItemCount() > 0;
+        });
         assertEquals("小李花店", text(detail, R.id.tv_shop_name));
         // Two of five shares are taken, and 3.00 plus 2.00 from the rows below give the 5.00 of
         // 10.00.
@@ -76,22 +82,33 @@
         return follow(send, HongBaoActivity.class);
     }
 
-    /** The list of the tab whose HongBaoFragment has the type, once it has loaded. */
+    /**
+     * The list of the tab whose HongBaoFragment has the type, once exactly one such fragment is
+     * attached and its list shows rows.
+     */
     private static RecyclerView list(HongBaoActivity history, String type) throws Exception {
-        // A one-element array lets the lambda hand back what it found, since it can only capture
+        // One-element arrays let the lambda hand back what it found, since it can only capture
         // effectively final locals.
         RecyclerView[] found = new RecyclerView[1];
+        int[] matches = new int[1];
         waitFor("the " + type + " list", () -> {
+            // Each poll starts afresh, so a list found in an earlier poll whose fragment has
+            // since gone is not kept.
+            found[0] = null;
+            matches[0] = 0;
             for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-                // Fragments whose view is not yet created are skipped until a later poll; with
-                // several matches the last one wins.
-                if (f instanceof HongBaoFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
+                // Fragments that are not added or whose view is not yet created are skipped
+                // until a later poll.
+                if (f instanceof HongBaoFragment && f.isAdded() && f.getView() != null
+                        && type.equals(f.getArguments().getString("type"))) {
                     found[0] = (RecyclerView) f.getView().findViewById(R.id.list);
+                    matches[0]++;
                 }
             }
-            // A set adapter ends the wait, and the check that the list is not empty comes after
-            // it.
-            return found[0] != null && found[0].getAdapter() != null;
+            // Only a single live match whose adapter holds rows ends the wait: an adapter set
+            // before the history has arrived would otherwise end it with an empty list.
+            return matches[0] == 1 && found[0] != null && found[0].getAdapter() != null
+                    && found[0].getAdapter().getItemCount() > 0;
         });
         assertTrue(found[0].getAdapter().getItemCount() > 0);
         return found[0];
